Every time an interactive fragment's view is created, a fresh replay task is posted, and it cannot be cancelled. When navigation moves quickly and a view is torn down before that task runs, the task still fires and repeats the fragment's full UI setup on a view that is already gone. A replay that is still pending when the view is destroyed should be dropped instead, and view creation should not allocate a new task each time.

Right now `onViewCreated` calls `view.post` with a lambda that checks `m_didMakeInitialSettingOfUI` and calls `setUI()` when the flag is set. The lambda captures `this`, so every view creation allocates a new object. Nothing keeps a reference to it, so nothing can take it back. Fragments in this program sit on a navigation stream: `onButtonTapped` feeds `atarBus.getNavigationRequest()`. Fragments are therefore created and replaced often, and views are destroyed and rebuilt on back-stack transitions. When a view has been attached and then destroyed before the posted task runs, the task is already in the window handler's queue. It still runs `setUI()`, and subclasses probably use `setUI()` to rebuild their whole screen from their view references. That work is wasted on a view that will never be shown again, on the main thread, during the exact transition where frame time matters.

My plan is to turn the replay into a single `Runnable` field, created once per fragment instance and posted in `onViewCreated`. A new `onDestroyView` override then withdraws it from the outgoing view with `removeCallbacks` before calling super. I keep the check on the flag inside the runnable, so the decision is still made when the task runs and not when it is posted. That matters because some subclasses call `setUI()` themselves in their own `onViewCreated` after calling super. Moving the check ahead of the post would change when the replay happens for them. The other obvious option is to keep the lambda and store the last posted instance in a field. That still allocates every time and adds state to track, while a shared final runnable is simpler and gives `removeCallbacks` a stable identity.

On edge cases: `getView()` still returns the view inside `onDestroyView`, but I guard against null so a fragment whose `onCreateView` returned nothing doesn't crash. For an attached view, `removeCallbacks` works on the window handler, which is shared by the whole window. Because the runnable is shared too, the removal would catch any pending copy of this fragment's runnable. That is harmless here, since the old view's `onDestroyView` always runs before the new view's `onCreateView` and `onViewCreated`, so a new post can't be removed by mistake. Subclasses that override `onDestroyView` must already call super, because the fragment framework enforces it. No subclass needs to change.

Here are two concrete cases. First, the fragment was attached, `setUI()` ran once, and the view is rebuilt, so the flag is true. Then it is replaced before the next frame. Today the posted lambda runs after `onDestroyView` and calls `setUI()` on the discarded view. With the change, `onDestroyView` removes the pending runnable, and `setUI()` is not called for that view. Second, on a normal first creation after attach where no subclass has called `setUI()` yet, the flag is false. Both versions run the task once, and it does nothing.

A test should pin down three things. A view destroyed before the main looper drains must not trigger `setUI()`. A view that stays alive must still get exactly one replay when the flag is true. Repeated view creation must post the same runnable instance each time.

@@ -26,6 +26,16 @@
 
     protected AtarEventBus atarBus = AtarEventBus.INSTANCE;
     private boolean m_didMakeInitialSettingOfUI = false;
+
+    /**
+     * Posted to the fragment view after it is created. A single instance is reused for every view
+     * so it can also be withdrawn when the view is torn down before it has run.
+     */
+    private final Runnable m_replaySetUIRunnable = () -> {
+        if (m_didMakeInitialSettingOfUI) {
+            setUI();
+        }
+    };
 
     protected abstract int fragmentLayoutResourceId();
 
@@ -66,12 +76,19 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The check runs in a posted task; on the first view creation after attach the flag is
-        // still false, so nothing happens.
-        view.post(() -> {
-            if (m_didMakeInitialSettingOfUI) {
-                setUI();
-            }
-        });
+        // still false, so nothing happens. The task is withdrawn in onDestroyView if it has not
+        // run yet.
+        view.post(m_replaySetUIRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            // A replay still pending for a view that is going away would only rebuild dead UI.
+            view.removeCallbacks(m_replaySetUIRunnable);
+        }
+        super.onDestroyView();
     }
 
     protected void setUI() {
